In the add-bookmark dialog on the sonnet page, the OK button can be tapped whatever the description field holds. A reader who clears the suggested text, or leaves only spaces or line breaks, can still confirm, and would probably end up with a bookmark that has no readable label. Please make OK available only while the description contains some real text, and let the button visibly look unavailable otherwise. It should react as the reader types, deletes or pastes. The suggested text, Cancel, and what OK does with a non-blank description must stay as they are.

The bookmark dialog fills tvDescription with "Sonnet ", the value of sonnet.extraText, " : " and the line the page sent, then gives Cancel a DismissDialogClickListener and OK a SceneClickListener. After that it is shown. Nothing in this sequence ties btnOk to the contents of the field: the button keeps whatever enabled state the layout gives it, for as long as the dialog is open. The field is an EditText, so the suggestion is only a starting point and the reader is free to delete all of it.

That freedom is where the gap lies. With the field emptied, OK still fires its click listener. I expect that SceneClickListener in its mode 1 reads the description and stores it as the bookmark's label, though that has to be checked in that class. If it does, the result is an entry in the bookmark list that the reader cannot tell from any other blank one. Even if it turns out to reject blank text itself, a button that visibly cannot be used is a clearer answer than a tap that does nothing.

I want the rule to live where the dialog is assembled, because this is the place that has both the field and the button in hand. The other candidate is a check inside the click listener. That reacts only after the tap, needs some message to explain the refusal, and puts a rule about this dialog's form into a class that takes a mode number and so probably serves other screens too. Swapping in the suggested text when the field is blank is another possibility, but it would save something the reader has just deliberately removed.

So I attach a TextWatcher to tvDescription, as a small private nested class holding the button. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Typing, deleting, cutting and pasting all arrive through that callback, so there is no separate path to cover. The test for real text is TextUtils.getTrimmedLength(s) > 0, which treats spaces, tabs and line breaks as nothing and does not need a trimmed copy of the string on every keystroke.

The watcher goes on right after setText. The initial text always begins with the literal "Sonnet ", so it is never blank, even when the line from the page is an empty string. OK therefore starts out exactly as the layout defines it, and I need no extra call to set a first state. Neither click listener changes, so Cancel still dismisses and OK with a non-blank description still reaches the same SceneClickListener with the same arguments.

Disabling alone may not be visible. A button with a custom background and no disabled state looks identical when it is off, and I do not want to rely on how this layout styles it. I therefore also fade the button to an alpha of 0.4 while it is disabled. For the way back I remember the button's own alpha when the watcher is created instead of assuming 1, so that a layout with a different value gets that value again.

Take sonnet 18 with the line "Shall I compare thee". The field opens with "Sonnet 18 : Shall I compare thee", and OK is available both today and afterwards. If the reader selects everything and deletes it, the text is "": today OK still runs its listener, while with the watcher the trimmed length is 0, the button is disabled and drawn at 0.4, and a tap does not reach the listener. If the reader then types "a", the trimmed length is 1 and the button comes back with its earlier alpha. Two spaces and a line break behave like the empty field, whereas " a " counts as text.

There are limits I accept. Trimming of this sort does not cover a non-breaking space, so a description made only of those still passes; that is hard to produce by accident. A description cut down to "Sonnet 18 : " also passes, which is right, since it still names the sonnet. JsLineBridge builds this runnable with kind 3, itself and the line, and that construction stays valid, because the constructor and the public fields keep their shape. The class comment describes kind 3 only as opening the dialog, so it should also mention the condition on OK.

A test should open the dialog through kind 3 with a known line and check that OK is enabled at first. It should then set the field to an empty string and to whitespace only, expecting a disabled button at alpha 0.4 each time, and finally enter one letter and expect the enabled state and the starting alpha again. One more case with an empty line from the page pins down that the dialog still opens with OK available.

@@ -1,6 +1,9 @@
 package app.runnables;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -21,9 +24,13 @@
 /**
  * Kind 2 runs a delay after a poem sheet is shown and resumes the poem when the sheet closes.
  * Kind 3 runs on the UI thread once the sonnet page has sent its current line, and opens the
- * add-bookmark dialog.
+ * add-bookmark dialog. The OK button of that dialog is available only while the description
+ * has text other than whitespace.
  */
 public final class DelayedFragmentShowRunnable implements Runnable {
+    /** Alpha of the OK button while the bookmark description is blank. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -66,6 +73,8 @@
                     tvDescription.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     tvDescription.setText("Sonnet " + sonnet.extraText + " : " + line);
+                    // The suggested text is never blank, so OK starts out available.
+                    tvDescription.addTextChangedListener(new DescriptionWatcher(btnOk));
 
                     btnCancel.setOnClickListener(new DismissDialogClickListener(dialog));
                     btnOk.setOnClickListener(new SceneClickListener(1, sonnet, dialog));
@@ -76,4 +85,31 @@
             }
         }
     }
+
+    /** Keeps the OK button available only while the bookmark description has text. */
+    private static final class DescriptionWatcher implements TextWatcher {
+        private final Button btnOk;
+        private final float enabledAlpha;
+
+        DescriptionWatcher(Button btnOk) {
+            this.btnOk = btnOk;
+            this.enabledAlpha = btnOk.getAlpha();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = TextUtils.getTrimmedLength(s) > 0;
+            this.btnOk.setEnabled(hasText);
+            // The button background may have no disabled look of its own, so fade it as well.
+            this.btnOk.setAlpha(hasText ? this.enabledAlpha : DISABLED_ALPHA);
+        }
+    }
 }
